The centered card frame is fixed to one sample: its 700 dp height bound, 32 dp card padding, 8 dp corners and the card's content (textColorLambda7) are all hard-coded. Any other colour-picker preview that wants the same surface-backed, centered card around different content, or with a different bound, has to copy the whole composition body, including the node and group bookkeeping. The frame should be buildable with its own height bound, padding, corner radius and content. The shared instance must keep rendering exactly as it does now, and values that make no sense should be rejected up front.

Today `renderContent` builds a fixed frame. It bounds the maximum height with `SizeKt.sizeIn(companion, 0.0f, 0.0f, 0.0f, DimensionKt.dp(700), 7, null)` and paints the theme surface behind it. It then emits a box layout node with a centered measure policy, and inside it calls `CardKt.Card`. The card uses the small theme shape copied with `DimensionKt.dp(8)` corners, `PaddingKt.padding(companion, DimensionKt.dp(32))`, full height, and `ColorPickerSampleLambdas.Instance.getTextColorLambda7()` as content. Every one of those values is a literal inside the method body, and the class has only a no-argument constructor.

The composition scaffolding is the costly part. It opens the replaceable groups, checks the applier, starts and ends the reusable node, and brackets the updater calls with `disableReusing` and `enableReusing`. The three literals and the content reference are the only things that make this frame specific to one sample. Copying all that bookkeeping just to change a number is how groups end up unbalanced. So I make those four things per-instance state and leave the scaffolding exactly as it is.

I keep the existing public no-argument constructor and `INSTANCE`. `ColorPickerSampleLambdas` wraps `RgbColumnLambda8.INSTANCE` in `composableLambda(-2069773708, false, ...)`, so that line must keep compiling and must get an identical frame. The no-argument constructor delegates to a new four-argument constructor. It passes named defaults of 700, 32 and 8, and null for the content. The defaults are `static final int` compile-time constants. That matters because `INSTANCE` is declared above them. Their values are inlined, so building `INSTANCE` during class initialization never sees them as zero.

The content default needs care. I do not resolve `getTextColorLambda7()` in the constructor. `INSTANCE` is most likely built while `ColorPickerSampleLambdas` is still running its own static initializer, since that initializer is what reads `RgbColumnLambda8.INSTANCE`. At that moment `ColorPickerSampleLambdas.Instance` may still be null. So the constructor stores null, meaning "the sample's own content". `renderContent` looks the lambda up at composition time, which is what the code does today. By then class initialization is long finished. A caller-supplied `Function2` is used as given.

I considered a different route: turning the literals into parameters read from the `int i` changed-flags or from composition locals. That would fight the Compose calling convention, because `invoke` only receives the composer and the flags. It would also make skipping decisions depend on state the composer does not track. Constructor fields are simpler. An instance's configuration never changes, so the existing skip test `((i & 11) ^ 2) == 0 && m.getSkipping()` stays correct. A skipped frame really would look the same as last time. The trace key -2069773708 stays shared across instances. It only labels the trace event and has no effect on layout.

I validate the arguments in the constructor so that a bad frame fails where it is built rather than deep inside layout. A maximum height bound of zero or less gives no usable frame, so `maxHeightDp` must be positive. Padding and corner radius may be zero, which gives a flush, square card, but they must not be negative. Each check throws `IllegalArgumentException` with the offending value in the message. The default constructor passes 700, 32 and 8, so it can never trip these checks. `INSTANCE` therefore cannot fail to initialize.

Now the concrete values. With `INSTANCE` today, the size bound is 700 dp, the card padding 32 dp, the corners 8 dp and the content textColorLambda7. Under the new lines `INSTANCE` goes through the same three `DimensionKt.dp` calls with 700, 32 and 8, and a null `cardContent` still resolves to `getTextColorLambda7()`. The emitted tree is identical, and so are the `Card` flags 196614 and 28. Those flags describe which parameters are defaulted and are independent of the values. A second frame such as `new RgbColumnLambda8(480, 16, 12, someContent)` bounds the box at 480 dp, pads the card by 16 dp, rounds its corners to 12 dp and renders `someContent`. There is no way to express that today. `new RgbColumnLambda8(0, 32, 8, null)` throws `IllegalArgumentException("maxHeightDp must be positive: 0")`.

Some comments have to change with the code. The header states a fixed 700 dp bound and a fixed textColorLambda7 child. It should describe the defaults and say they can be configured. The comment on the `Card` call claims it "keeps the small theme shape with 8 dp corners, 32 dp padding and full height". It should instead say that corners and padding come from the instance and that full height and the small theme shape still hold. The comment contrasting the null elevation with RgbColumnLambda4's explicit zeros stays true. The materializer comment about the surface background over the size bound also stays true. The `getInserting`/`useNode` comments and the group-closing comments are untouched because that code is untouched.

The edits fall in five places: the header comment, the constants and fields with the two constructors, the `sizeIn` call, the shape and padding lines, and the `Card` call with its comment and the content lookup. Nothing else in the group and node sequence moves. That keeps the invariant the existing comments describe: groups and the node are opened in nested order and closed in reverse.

A test should pin down three things. First, `INSTANCE` still composes the same structure as before: a 700 dp bound, 32 dp padding, 8 dp corners and the textColorLambda7 content. Second, a custom instance applies each of its four values. Third, the constructor rejects a non-positive height and negative padding or corners while accepting zero padding and zero corners. I would also test that the class can be initialized through `ColorPickerSampleLambdas` first. That covers the circular-initialization path where the content lookup must not run early.

@@ -1,6 +1,8 @@
 /*
- * Builds a frame: a centered box with the theme surface as background and a 700 dp size bound,
- * whose only child is a Card showing textColorLambda7. Composer groups and the box's layout node
+ * Builds a frame: a centered box with the theme surface as background and a maximum height bound,
+ * whose only child is a padded, rounded Card. INSTANCE uses a 700 dp bound, 32 dp padding, 8 dp
+ * corners and textColorLambda7; other frames can choose their own values and card content through
+ * the four-argument constructor. Composer groups and the box's layout node
  * are opened in nested order and closed in reverse. The node is created on insertion and reused on
  * recomposition.
  */
@@ -9,8 +11,37 @@
 public final class RgbColumnLambda8 extends ArityLambda implements Function2 {
     public static final RgbColumnLambda8 INSTANCE = new RgbColumnLambda8();
 
+    // Compile-time constants, so INSTANCE above already sees their values during class init.
+    private static final int DEFAULT_MAX_HEIGHT_DP = 700;
+    private static final int DEFAULT_CARD_PADDING_DP = 32;
+    private static final int DEFAULT_CORNER_DP = 8;
+
+    private final int maxHeightDp;
+    private final int cardPaddingDp;
+    private final int cornerDp;
+    // Null means the sample's own textColorLambda7. It is looked up when the frame is composed,
+    // not here, because INSTANCE may be built while ColorPickerSampleLambdas is still initializing.
+    private final Function2 cardContent;
+
     public RgbColumnLambda8() {
+        this(DEFAULT_MAX_HEIGHT_DP, DEFAULT_CARD_PADDING_DP, DEFAULT_CORNER_DP, null);
+    }
+
+    public RgbColumnLambda8(int maxHeightDp, int cardPaddingDp, int cornerDp, Function2 cardContent) {
         super(2);
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        if (cardPaddingDp < 0) {
+            throw new IllegalArgumentException("cardPaddingDp must not be negative: " + cardPaddingDp);
+        }
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        this.cardPaddingDp = cardPaddingDp;
+        this.cornerDp = cornerDp;
+        this.cardContent = cardContent;
     }
 
     public final void renderContent(Composer m, int i) {
@@ -24,7 +55,7 @@
             ComposerKt.traceEventStart(-2069773708, i, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-8.<anonymous> (ColorPickerSample.kt:90)");
         }
         Modifier.Companion companion = Modifier.INSTANCE;
-        Modifier modifierSizeIn = SizeKt.sizeIn(companion, 0.0f, 0.0f, 0.0f, DimensionKt.dp(700), 7, null);
+        Modifier modifierSizeIn = SizeKt.sizeIn(companion, 0.0f, 0.0f, 0.0f, DimensionKt.dp(maxHeightDp), 7, null);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int i2 = MaterialTheme.stable;
         Modifier modifierBackground$default = BackgroundKt.background$default(modifierSizeIn, materialTheme.getColors(m, i2).getSurface(), null, 2, null);
@@ -67,12 +98,13 @@
         functionMaterializerOf.invoke(ComposerHelpers2.skippableUpdater(ComposerHelpers2.currentComposer(m)), m, 0);
         m.startReplaceableGroup(2058660585);
         ColumnScope columnScope = ColumnScope.INSTANCE;
-        CornerBasedShape shape = materialTheme.getShapes(m, i2).getSmall().copy(CornerSizes.cornerSize(DimensionKt.dp(8)));
-        Modifier modifierPadding = PaddingKt.padding(companion, DimensionKt.dp(32));
+        CornerBasedShape shape = materialTheme.getShapes(m, i2).getSmall().copy(CornerSizes.cornerSize(DimensionKt.dp(cornerDp)));
+        Modifier modifierPadding = PaddingKt.padding(companion, DimensionKt.dp(cardPaddingDp));
         Modifier modifierFillMaxHeight$default = SizeKt.fillMaxHeight$default(modifierPadding, 0.0f, 1, null);
         // The Card passes null elevation, unlike RgbColumnLambda4's explicit zeros, and keeps the
-        // small theme shape with 8 dp corners, 32 dp padding and full height.
-        CardKt.Card(modifierFillMaxHeight$default, shape, null, null, null, ColorPickerSampleLambdas.Instance.getTextColorLambda7(), m, 196614, 28);
+        // small theme shape and full height; its corners and padding come from this instance.
+        Function2 content = cardContent != null ? cardContent : ColorPickerSampleLambdas.Instance.getTextColorLambda7();
+        CardKt.Card(modifierFillMaxHeight$default, shape, null, null, null, content, m, 196614, 28);
         m.endReplaceableGroup();
         // endNode closes the node opened by startReusableNode; the remaining replaceable groups
         // then close innermost first.
